Hiding a keyboard-aware fragment while the keyboard is open leaves its header and footer views parked inside the scroll content. When it is shown again with the keyboard closed, the layout stays broken. Showing a fragment while the keyboard is already open does not rearrange its views at all. Closing the keyboard after the orientation has switched away from landscape can also strand the header views. The layout should always match the keyboard state.

The fragment moves views only in response to listener callbacks. These listeners are registered in show() and removed in hide(). If the keyboard is open when hide() runs, onKeyboardStateChanged(false) never reaches this fragment. The footers, and in landscape the headers, stay inside scrollContent, and headerInScroll or footerInScroll stays true. The opposite case is also wrong. A fragment shown while app.isKeyboardShown is already true probably gets no state-change event, because the keyboard does not change state. Its footers stay outside the scroll view exactly when they should be inside it.

There is a third hole in moveViewsBack. It returns the headers only when app.isLandscape is true at the moment the keyboard closes. Rotation is probably often what dismisses the keyboard. In that case app.isKeyboardShown may already be false when onOrientationChanged runs, so it does nothing. Then onKeyboardStateChanged(false) arrives with isLandscape false, so it skips the headers as well. headerInScroll stays true and the title sits inside the scroll view in portrait. moveHeaderViewsBack already checks headerInScroll, so calling it unconditionally is safe. The flag, not the current orientation, says where the headers are.

Take root [Title, ScrollView, Button] as an example. With the keyboard open in portrait, Button is appended to scrollContent and the root becomes [Title, ScrollView]. If the fragment is hidden now and later shown with the keyboard closed, today the root stays [Title, ScrollView]. With the fix, hide() calls moveHeaderViewsBack and moveFooterViewsBack, so the root is back to [Title, ScrollView, Button] before super.hide(). For the rotation case, take headers [Title] moved in while in landscape and the close event arriving with isLandscape false. Today Title stays at index 0 of scrollContent. With the fix, it is reinserted at index 0 of rootContainer.

In hide() I call the two protected move-back methods directly rather than moveViewsBack. moveViewsBack also calls fragmentView.requestFocus(), and a fragment that is disappearing should not take focus. The restore in hide() runs regardless of listenForKeyboard. Subclasses could have moved views themselves, and the in-scroll flags make the calls no-ops otherwise. In show(), the move-in runs after super.show() and only when listenForKeyboard is set, matching the case in which the listeners would later undo it. If the views were never attached, scrollContent is null, so every move method does nothing. Subclasses override moveFooterViewsBack and moveFooterViewsIntoScroll and call super. They will now also be called from hide() and show(), which is probably what they want, since they mirror the same layout change.

A test should do three things. Open the keyboard, hide the fragment, and check that the child order of rootContainer is back to the original. Show the fragment with app.isKeyboardShown true and check that the footers are at the end of scrollContent. Set headerInScroll via a landscape open, flip isLandscape to false, send a close event, and check that the headers are back at the top of the root in their original order.

@@ -54,6 +54,12 @@
 			app.addOrientationListener(this);
 		}
 		super.show();
+
+		// The keyboard may already be open when the fragment appears; no state change will
+		// arrive for it, so arrange the views now.
+		if (listenForKeyboard && app.isKeyboardShown) {
+			moveViewsIntoScroll();
+		}
 	}
 
 	public void hide() {
@@ -61,6 +67,10 @@
 			app.removeKeyboardListener(this);
 			app.removeOrientationListener(this);
 		}
+		// No keyboard events reach a hidden fragment, so put moved views back in their
+		// original place rather than leaving them inside the scroll content.
+		moveHeaderViewsBack();
+		moveFooterViewsBack();
 
 		super.hide();
 	}
@@ -95,9 +105,9 @@
 	}
 
 	private void moveViewsBack() {
-		if (app.isLandscape) {
-			moveHeaderViewsBack();
-		}
+		// Headers may have moved in while in landscape even if the orientation has changed
+		// since; moveHeaderViewsBack does nothing when they are not in the scroll content.
+		moveHeaderViewsBack();
 		moveFooterViewsBack();
 		// Gives focus back to the fragment root once the footers return.
 		fragmentView.requestFocus();
